The map presenter wires the track samples into the map with raw literals scattered across several methods. The latitude and longitude channels 44 and 45, the accuracy channel 6 and the overlay's range bound 2.147483647E09 are repeated by hand. The same seven-line loader teardown is copied into both `destroy` and `setTrack`. Changing a channel, or the way the loader is shut down, means finding every copy and keeping them in step. I want each of these values and the teardown expressed once, with a name, and no change in behaviour.

This presenter feeds the map from a `SeriesData` loader that reads track samples. The loader is built in `setTrack`, which asks for channels 44 and 45. `onDataChanged` looks those two channels up again by number and hands them to the overlay. `onTrimMemory` reads the same two numbers out of a `ValueCache` bucket, plus channel 6, which it passes as the accuracy argument of `updateMarker`.

Every one of these uses is a bare integer literal. Besides the class header comment, the only sign that 44 means latitude and 45 means longitude is the local variable names in `onDataChanged` and the parameter order of `updateMarker`. If someone changes one of the `addChannel` calls and misses the matching `channels.get`, the overlay silently stops drawing. `onDataChanged` just finds a null series and skips the redraw.

The second literal is 2.147483647E09. It is written twice in each of the two `overlay.setInput` calls, once when the line is cleared and once when it is redrawn. That number is exactly `Integer.MAX_VALUE` written as a double, but in scientific notation it reads like an arbitrary magic bound. A reader has to count digits to see that the two calls use the same value.

The third problem is the copied teardown. `destroy` and `setTrack` each contain the same block: mark the loader closed, clear its channels, null its listener, release it and drop the reference. The comment on the `setTrack` copy explains why all those steps matter, because the old loader's samples must no longer reach `onDataChanged`. The `destroy` copy has no such comment. If a step is ever added to one copy, nothing forces the other to follow.

I want to state each of these facts once. I will add private static final constants for the latitude, longitude and accuracy channels, and a double constant for the overlay bound initialised from `Integer.MAX_VALUE`. I will also add one private method that releases the loader, and both `destroy` and `setTrack` will call it. The method carries the existing comment about why the listener is cleared.

I am naming the bound from `Integer.MAX_VALUE` rather than copying the literal, for two reasons. The conversion is exact: 2147483647 fits well inside a double's 53-bit mantissa, so the constant equals 2147483647.0, bit for bit the value of 2.147483647E09. Writing it that way also shows where the number comes from. The `SeriesData` constructor already passes `Integer.MAX_VALUE` as its int upper limit, so the two now read alike.

I considered moving the channel numbers into a small array and looping over it for `addChannel`. I decided against it. `onDataChanged` and `onTrimMemory` need latitude and longitude as separate, named values, not as an indexed pair, so an array would just move the magic index from 44 to 0. Three plain constants are what each call site wants.

I also considered a constant for the `Integer.MAX_VALUE` threshold sentinel in `registerForUpdates` and `onTrimMemory`. That belongs to `TrackSession` and its meaning, not to how this presenter draws the samples. I am leaving it alone so the change stays on the sample-to-map wiring.

Here is how the values come out. `onDataChanged` today calls `markerLayer.channels.get(44)` and `get(45)`. Afterwards it calls `get(LATITUDE_CHANNEL)` and `get(LONGITUDE_CHANNEL)`, which are the int values 44 and 45. Whether `channels` is a map keyed by boxed integers or something indexed by int, the lookup key is identical.

For the clearing call, the old arguments are null, null, null, 2.147483647E09, 2.147483647E09, false. The new arguments are null, null, null, `OVERLAY_BOUND`, `OVERLAY_BOUND`, false, and `OVERLAY_BOUND` is 2147483647.0, the same value. In `onTrimMemory`, a bucket holding latitude 47.1 at channel 44, longitude 8.5 at 45 and 12 at 6 still produces `updateMarker(47.1, 8.5, 12)`.

The teardown keeps its order and its guard. The helper does nothing when `markerLayer` is null, just as both inline blocks did. In `setTrack` it still runs after `track` is reassigned and before the overlay is cleared, so a call with a null track still releases the old loader and leaves `markerLayer` null. That means `onDataChanged` still does nothing afterwards. `destroy` behaves exactly as before. The comment in `setTrack` that names "channels 44 and 45" now points at the constants. The class header still describes channels 44 and 45 correctly, so it can stay.

Nothing outside the class changes. The constants and the helper are private, and `setTrack`, `setLocation`, `showCenter` and `clearCenter` keep their signatures, which matters because `TrapEditorPresenter` calls them, including `setTrack(null)`.

A test should pin down three things. After `setTrack(a)` followed by `setTrack(b)`, the first loader has `closed` set, an empty `channels` and a null `listener`. `destroy` after a track was loaded leaves no live loader. And once the loader reports data on channels 44 and 45, `onDataChanged` passes exactly those series and the bound 2147483647.0 to the overlay.

@@ -9,6 +9,15 @@
 package app.core;
 
 public final class TrackMapPresenter2 extends TwoPaneController implements RecordingSession.Observer, LocationSource.Listener, SeriesData.SamplerListener {
+	/** Sample channel holding latitude; it feeds both the drawn track line and the marker. */
+	private static final int LATITUDE_CHANNEL = 44;
+	/** Sample channel holding longitude; it feeds both the drawn track line and the marker. */
+	private static final int LONGITUDE_CHANNEL = 45;
+	/** Sample channel read as the accuracy argument of updateMarker. */
+	private static final int ACCURACY_CHANNEL = 6;
+	/** Both range bounds passed to the track overlay: the int maximum as a double. */
+	private static final double OVERLAY_BOUND = Integer.MAX_VALUE;
+
 	final AppContext context;
 	final PaneListener callbacks;
 	boolean followLocation;
@@ -53,6 +62,14 @@
 
 	@Override
 	public void destroy() {
+		releaseMarkerLayer();
+	}
+
+	/**
+	 * Closes the sample loader, if any, and clears its channels and listener, so its samples no
+	 * longer reach onDataChanged.
+	 */
+	private void releaseMarkerLayer() {
 		if (markerLayer != null) {
 			markerLayer.closed = true;
 			markerLayer.channels.clear();
@@ -258,24 +275,18 @@
 		track = trackSession;
 		// The old loader is closed and its listener cleared, so its samples no longer reach
 		// onDataChanged.
-		if (markerLayer != null) {
-			markerLayer.closed = true;
-			markerLayer.channels.clear();
-			markerLayer.listener = null;
-			markerLayer.release();
-			markerLayer = null;
-		}
+		releaseMarkerLayer();
 		if (overlay != null) {
 			// The drawn line is cleared and redrawn even when the new track is null.
-			overlay.setInput(null, null, null, 2.147483647E09, 2.147483647E09, false);
+			overlay.setInput(null, null, null, OVERLAY_BOUND, OVERLAY_BOUND, false);
 			mapView.redraw();
 			if (track != null) {
-				// Only channels 44 and 45 are requested, the two that onDataChanged hands to the
-				// overlay.
+				// Only the latitude and longitude channels are requested, the two that
+				// onDataChanged hands to the overlay.
 				markerLayer = new SeriesData(this, track.threshold, Integer.MAX_VALUE, false, true);
 				markerLayer.configure(20, false);
-				markerLayer.addChannel(44);
-				markerLayer.addChannel(45);
+				markerLayer.addChannel(LATITUDE_CHANNEL);
+				markerLayer.addChannel(LONGITUDE_CHANNEL);
 				markerLayer.configure(20, 0.2, 2, 3.0);
 				markerLayer.load(track, Double.NaN, 10240);
 			}
@@ -340,9 +351,9 @@
 			ValueCache buffer = track.sampleTable.getBucket(track.threshold);
 			if (buffer != null) {
 				updateMarker(
-					buffer.getDouble(44),
-					buffer.getDouble(45),
-					buffer.getInt(6)
+					buffer.getDouble(LATITUDE_CHANNEL),
+					buffer.getDouble(LONGITUDE_CHANNEL),
+					buffer.getInt(ACCURACY_CHANNEL)
 				);
 			}
 		}
@@ -378,10 +389,10 @@
 		// Both are needed: the overlay exists after initMap, and the loader exists after setTrack
 		// with a non-null track.
 		if (overlay != null && markerLayer != null) {
-			DataSeries latitudes = markerLayer.channels.get(44);
-			DataSeries longitudes = markerLayer.channels.get(45);
+			DataSeries latitudes = markerLayer.channels.get(LATITUDE_CHANNEL);
+			DataSeries longitudes = markerLayer.channels.get(LONGITUDE_CHANNEL);
 			if (latitudes != null && longitudes != null) {
-				overlay.setInput(latitudes, longitudes, null, 2.147483647E09, 2.147483647E09, false);
+				overlay.setInput(latitudes, longitudes, null, OVERLAY_BOUND, OVERLAY_BOUND, false);
 				mapView.redraw();
 			}
 		}
